The animation listener that shows or hides a draggable view gives the caller no way to react once the animation has finished. When the view is hidden, only its panel callback hears about it. When it is shown, nothing happens at all. A caller that wants to act only after the view has settled, such as after opening a dialog panel, has no hook for it.

Callers should be able to supply an optional action that runs after every show or hide animation, once the new state is recorded. Existing callers must behave exactly as they do today.

Today `onAnimationEnd` clears the view's animation and stores `visible` into `view.shown`. It then branches. On the hiding path it casts `view.callback` to `PanelCallback` and calls `onHidden(keepState)`. On the showing path it only casts the callback into a local that is never used. So completing a show animation notifies nobody. Completing a hide animation notifies only the panel callback, which is tied to the view rather than to the caller that started the animation. The caller passes the listener into something like `animateTopMargin` and then has no way to learn when the motion has ended.

I want an optional follow-up action, given per animation by whoever builds the listener. A plain `Runnable` is enough. It is in the standard library and carries no assumptions about the view. I store it in a new public final field next to `view`, `visible` and `keepState`, matching how the class already exposes its configuration. A new four-argument constructor takes it. The existing three-argument constructor delegates with `null`, so every current caller compiles unchanged and behaves as before. The one known call site, opening a dialog panel with `(view, true, false)`, therefore still sets `shown` to true and does nothing more.

I considered adding a "shown" method to `PanelCallback` and calling it from the empty branch. That interface lives elsewhere, and its implementations would all need updating. It would also still be a per-view hook, not a per-animation one. I also considered letting callers pass a second `Animation.AnimationListener` to chain. That drags in start and repeat events nobody needs and makes callers implement three methods to get one. A single action on completion is the smallest thing that fills the gap.

The action runs once the whole branch has finished, as the last statement of `onAnimationEnd`. Placing it there matters. The animation has been cleared, `view.shown` already holds the new value, and on the hiding path `onHidden(keepState)` has already run. The action can read `view.shown` and trust it, and any state the panel callback resets on hide is already reset. Running it before the state assignment would let it observe a stale `shown`, which is exactly the kind of ordering bug this hook should avoid.

I leave the unused cast in the showing branch alone. It does nothing visible, but it still throws if the callback is not a `PanelCallback`, and removing it would change that behaviour. If either cast throws, the action does not run, because the exception leaves the method first. That matches how a failed `onHidden` already aborts the rest of the method, so I do not wrap anything in a try block.

Some edge cases. A `null` action is checked and skipped, which is what the old constructor passes. If the animation framework ever delivers `onAnimationEnd` more than once for the same animation, the action runs each time, just as `onHidden` would be called each time today. I keep the two consistent rather than adding a one-shot guard the hide path lacks. The callback probably arrives on the UI thread, so the action can touch views directly.

Three examples. With `(view, false, true)` and no action, the view ends with `shown == false`, `onHidden(true)` is called, and that is all, both before and after this change. With `(view, false, true, action)`, the result is `shown == false`, then `onHidden(true)`, then `action.run()` exactly once, in that order. With `(view, true, false, action)`, the result is `shown == true` and then `action.run()`, where today there is no notification at all.

Tests should cover several points. The three-argument constructor leaves `endAction` null and produces identical behaviour. For both values of `visible`, the action runs exactly once per `onAnimationEnd`. When the action runs, `view.shown` already equals `visible`. On the hiding path, `onHidden(keepState)` is invoked before the action. The class comment, the new field's Javadoc, the new constructor's Javadoc and a comment before the action in `onAnimationEnd` need wording. The class description gains a sentence about the optional action, so it no longer reads as if the listener only toggles visibility.

@@ -7,7 +7,8 @@
 import com.mellenex.tv.view.DraggableView;
 
 /**
- * A listener, which allows to show or to hide a view by using animations.
+ * A listener, which allows to show or to hide a view by using animations. Optionally, an action
+ * can be run once the animation has finished and the new state of the view has been stored.
  */
 public class ViewAnimationListener
         implements Animation.AnimationListener
@@ -26,6 +27,11 @@
      * hidden.
      */
     public final boolean keepState;
+    /**
+     * The action, which is run once the animation has finished, or null, if no action should be
+     * run.
+     */
+    public final Runnable endAction;
 
     /**
      * Creates a new instance of the class {@link ViewAnimationListener}.
@@ -39,9 +45,29 @@
      */
     public ViewAnimationListener(final DraggableView view, final boolean visible,
                                  final boolean keepState) {
+        this(view, visible, keepState, null);
+    }
+
+    /**
+     * Creates a new instance of the class {@link ViewAnimationListener}, which runs an action once
+     * the animation has finished.
+     *
+     * @param view The view, which should be shown or hidden, as an instance
+     *             of the class {@link DraggableView}
+     * @param visible Whether the view should be shown or hidden when the
+     *                animation finishes, as an {@link Boolean} value
+     * @param keepState The flag, which is passed to the view's callback once
+     *                  the view has been hidden, as a {@link Boolean} value
+     * @param endAction The action, which is run after the new state of the view has been stored
+     *                  and the callback has been notified, as an instance of the type
+     *                  {@link Runnable} or null, if no action should be run
+     */
+    public ViewAnimationListener(final DraggableView view, final boolean visible,
+                                 final boolean keepState, final Runnable endAction) {
         this.view = view;
         this.visible = visible;
         this.keepState = keepState;
+        this.endAction = endAction;
     }
 
     @Override
@@ -67,6 +93,11 @@
                 ((PanelCallback) view.callback).onHidden(keepState);
             }
         }
+
+        // Runs the optional action last, so it observes the stored state and any callback work
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
